The coin list always paints its amounts in the same two colours: one for type 1 records, another for everything else. A screen with a different background or theme cannot change them without affecting every other use of those shared colours. Let a screen choose both amount colours for its own list, including after rows are already on display. Screens that choose nothing should look exactly as they do today.

The colour of an amount is decided while a row is bound. If getType() is 1, the text gets a "+" and the colour R.color.bg_default; otherwise the value is printed as it is and painted with R.color.txt_333333. Both resources are written straight into the two branches, so a screen that holds the adapter has no say in them. Judging by its name, bg_default is meant first of all as a background colour, so redefining it to suit one list would probably recolour unrelated parts of the app.

I want the choice to belong to the adapter instance, with today's two resources as the starting values. A second constructor would also work, but it fixes the colours at creation time, and a screen that switches its look later would need a new adapter and would have to load its records into it again. A setter covers both moments. The coin detail activity creates the adapter from a context alone and then only clears, sets and appends data, so it needs no change and keeps its present colours.

The setter takes colour resource ids, not resolved colour values. Binding already resolves an id through context.getResources().getColor at the moment a row is drawn, and keeping ids preserves that timing: whatever the resources give then is what the row shows. Storing resolved values would freeze them earlier, and it would make it easy to confuse an id with a colour, since both are plain ints. The comment on the method therefore has to say which one is expected. I set both colours in one call because they are read against each other in the same list, and a half-changed pair is rarely what a screen wants.

Take a type 1 record with 50 coins and a type 2 record with -20. At present they show "+50" in bg_default and "-20" in txt_333333, and they still do when nobody sets anything. If a screen passes R.color.txt_333333 and R.color.bg_default in that order, the texts stay "+50" and "-20" while the two colours swap. The sign rule has to stay independent of the colour choice, so the setText calls remain as they are.

Rows already on screen keep their old paint until they are bound again, so the setter must also notify the RecyclerView. No record is added, moved or dropped, so announcing a change over the range from 0 to list.size() is enough; with an empty list that is a range of zero rows and nothing needs redrawing. The binding comment names bg_default as the type 1 colour, which would only be true of the default, so it needs rewording. A test should pin the default colours for type 1 and for another type, the same two rows after a custom pair is set, and that setting the pair after data is loaded announces every row as changed.

@@ -35,6 +35,16 @@
      */
     private Typeface typeface;
 
+    /**
+     * Colour resource for the amount of type 1 records.
+     */
+    private int incomeColorRes = R.color.bg_default;
+
+    /**
+     * Colour resource for the amount of every other record.
+     */
+    private int otherColorRes = R.color.txt_333333;
+
 
     public CoinDetailAdapter(Context context) {
         this.context = context;
@@ -48,6 +58,20 @@
         list.clear();
         list.addAll(coins);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the colours of the amount text for this list. Without this call the amounts use
+     * bg_default for type 1 records and txt_333333 for all others.
+     *
+     * @param incomeColorRes colour resource id (not a colour value) for type 1 records
+     * @param otherColorRes  colour resource id (not a colour value) for all other records
+     */
+    public void setAmountColors(int incomeColorRes, int otherColorRes) {
+        this.incomeColorRes = incomeColorRes;
+        this.otherColorRes = otherColorRes;
+        // The records stay where they are; the rows only have to be bound again.
+        notifyItemRangeChanged(0, list.size());
     }
 
     public void clear() {
@@ -79,14 +103,14 @@
             }
             coinDetailViewHolder.coinDesc.setText(coin.getSubTypeDesc());
             coinDetailViewHolder.coinDate.setText(coin.getTime());
-            // Type 1 gets an explicit "+" and the bg_default colour. Every other type prints the
-            // value exactly as it converts to text, with no sign added.
+            // Type 1 gets an explicit "+" and the income colour. Every other type prints the
+            // value exactly as it converts to text, with no sign added, in the other colour.
             if (coin.getType() == 1) {
                 coinDetailViewHolder.coin.setText("+" + coin.getCoin());
-                coinDetailViewHolder.coin.setTextColor(context.getResources().getColor(R.color.bg_default));
+                coinDetailViewHolder.coin.setTextColor(context.getResources().getColor(incomeColorRes));
             } else {
                 coinDetailViewHolder.coin.setText("" + coin.getCoin());
-                coinDetailViewHolder.coin.setTextColor(context.getResources().getColor(R.color.txt_333333));
+                coinDetailViewHolder.coin.setTextColor(context.getResources().getColor(otherColorRes));
             }
         }
     }
